When the bound layout is missing more than one of its required views, binding fails and names only the first missing one. That is the fragment container, then the toolbar, then the app bar. Someone fixing a broken or renamed layout has to correct it, run again, and hit the next failure one view at a time. Binding should report every missing required view in a single error, listed in the usual order. When exactly one view is missing, the error text should stay as it is today.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `ResourceIds.fragmentContainer` and looks that view up, and if the lookup returns null it breaks out of the block. The toolbar and the app bar follow the same pattern. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because every lookup breaks out at once, the exception can only ever name the first absent view. The comment above the first lookup says so: a layout missing every child reports fragmentContainer.

The root cause is that lookup and failure are mixed together. Each lookup decides whether to give up before the later lookups have run. To report everything, all three lookups must run first, and only then should the method decide whether it can build the binding.

So I flatten the method. The three `findChildViewById` calls stay in the same order, fragment container, toolbar, app bar, but they become plain locals at method level and each passes its `ResourceIds` constant directly. One condition checks all three. If none is null, the method returns through the constructor exactly as before, with the same `LinearLayout` cast and the same argument order, which still matches the lookup order that the constructor's own comment refers to. The labelled block and the `id` variable go away, because nothing needs to remember a single failing ID any more.

For the failure path I pair the three IDs with the three views in arrays, in lookup order, and walk them together. I append the resource name of each null view to a StringBuilder, separated by ", ", and count how many are missing. If exactly one is missing, the prefix stays "Missing required view with ID: " and the message is character for character what it is today. Anyone matching on that text, or on the exception type, sees no difference in the common case. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `getResourceName` is still called on `rootView.getResources()`, so an ID that cannot be resolved fails the same way it does now.

I considered keeping the labelled block and collecting names along the way instead of breaking. That would leave the control flow harder to read for no benefit, since after the change the block would no longer break out of anything. I also considered a List with a join helper, but a StringBuilder needs no new imports and keeps the code in the file's plain style.

Example one: the layout lacks only the toolbar. Today the fragment container is found, the toolbar lookup fails, and the message is "Missing required view with ID: " plus the resource name of the toolbar ID. After the change all three lookups run, one view is missing, and the message is identical. Example two: the layout has a fragment container but neither a toolbar nor an app bar. Today the method stops at the toolbar and names only it. After the change the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the app bar's resource name, in that order. With all three absent, the old message named only fragmentContainer. The new one lists all three.

One cost is that a failing bind now always performs all three lookups instead of stopping early. That is negligible, and a bind that succeeds performed all three lookups anyway. Nothing changes in `inflate`, `inflateAndAttach` or the constructor. The header comment describes `bind` and should now also say that a failure names every missing ID. The comment about renaming the appBar ID still holds and moves with its lookup. The old comment about the fragment container being reported first becomes false, so I replace it with one that explains the collect-then-fail order.

A test should bind a root with exactly one missing child and assert the unchanged single-view text. It should bind a root missing two and then all three children and assert the plural prefix, the lookup order and the ", " separator. It should also check that a complete layout still binds to the same three views.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout that holds an app bar, a toolbar and a fragment
  * container. inflate passes no parent to inflateAndAttach, which inflates the layout, adds it to
  * parent when asked and always ends in bind. bind finds the fragment container, toolbar and app
- * bar by ID in that order and builds the binding only when all three exist.
+ * bar by ID in that order and builds the binding only when all three exist; otherwise it throws,
+ * naming every missing ID rather than only the first.
  */
 package app.ui.binding;
 
@@ -76,35 +77,37 @@
 
   @NonNull
   public static ToolbarFragmentBinding2 bind(@NonNull View rootView) {
-    // Each required child view must be present; otherwise the missing ID is reported.
-    int id;
-    missingId: {
-      // The fragment container is looked up first, so a layout missing every child reports
-      // fragmentContainer.
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing, so the error names all missing IDs
+    // at once, in lookup order, rather than only the first one.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainer);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    // The app bar is found under appBar, so renaming that ID in the layout breaks this lookup.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The app bar is found under appBar, so renaming that ID in the layout breaks this lookup.
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
+    if (fragmentContainer != null && toolbar != null && appBar != null) {
       // The cast requires the layout root to be a LinearLayout.
       return new ToolbarFragmentBinding2((LinearLayout) rootView, fragmentContainer, toolbar,
           appBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order; a single miss keeps the one-view message.
+    int[] ids = {ResourceIds.fragmentContainer, ResourceIds.toolbar, ResourceIds.appBar};
+    View[] views = {fragmentContainer, toolbar, appBar};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
